A subclass of the chunked stream transform has no simple way to stop when its source runs out. The transform loop never ends by itself, so every subclass must notice the end inside `writeChunk` or a hook and throw `StreamEndException`. A subclass that forgets loops forever, making zero-length or short chunk calls. Subclasses should be able to opt in so that the transform stops cleanly, and still runs `onEnd`, when the source is exhausted at a block boundary. Subclasses that do not opt in must behave exactly as today.

Today `transform` wraps the source in a `PushbackInputStream`, calls `onStart`, and enters `while (true)`. Each pass asks `nextBlockSize`, writes full chunks while `iterationScanSize + getChunkSize() < nextScanSize`, then writes either one more full chunk on an exact fit or the remainder, and calls `onBlockEnd`. Nothing in the loop looks at the source. The only way out is a `StreamEndException` from a hook or from `writeChunk`. That exception is caught, and `onEnd` runs inside the catch. The header comment says this plainly: the loop has no exit of its own.

So every subclass has to carry the end-of-input logic inside `writeChunk`. That is awkward, because `writeChunk` is about encoding one chunk and should not also decide when the whole transform is over. It is also fragile. Take a subclass whose frame is 8 and whose chunk is 4, given an 8-byte source. The first block writes 4 and 4 and calls `onBlockEnd`. The second block calls `writeChunk` with 4 again on an empty stream. If that `writeChunk` returns quietly instead of throwing, the loop repeats the same empty block forever. The file gives a subclass nothing between "throw from inside a chunk" and "hang".

What I want is an opt-in: a protected hook, `stopsAtSourceEnd`, in the same style as `onStart`, `onEnd`, `onBlockEnd` and `nextBlockSize`. These are all overridable methods with harmless defaults, and that is how this class exposes behaviour. A setter or a constructor flag would break with that pattern. The default returns false, so a subclass that does not override it sees exactly the current loop. `TextCodec` does not override anything beyond the chunk size, frame size and `writeChunk`, and its `writeChunk` probably already throws when `readBlock` comes back short. It keeps working unchanged.

When the hook returns true, the loop first checks whether the source still has a byte, before it asks `nextBlockSize`. I put the check at the block boundary on purpose. `nextBlockSize` may itself read from the stream to size the block, and asking it on an exhausted source is exactly the situation to avoid. Checking before each chunk instead would split an open block, and the subclass would never learn that its block was cut short. Input that ends in the middle of a block still reaches `writeChunk` with the lengths the loop computes today, and the subclass handles the short read as it does now.

The check itself becomes a protected helper, `isSourceExhausted`. It reads one byte from the pushback stream, returns true on -1, and otherwise unreads the byte and returns false. The stream is built with the one-argument constructor, so its pushback buffer holds one byte. The pushback cannot overflow, because the read just before it emptied whatever a hook had pushed back. If `onBlockEnd` or `nextBlockSize` had unread a byte and left it there, the helper's read takes that byte and puts it straight back. The next real read still sees it first.

`read` and `unread` throw `IOException`, and nothing in `transform` declares checked exceptions. `readBlock` already handles this by catching `Throwable` and going through `rethrow`. I use the same shape so that I/O failures surface unchecked, as they already do from `readBlock`. This also avoids a new import. Making the helper protected lets a subclass call it from its own `writeChunk` or `nextBlockSize`, which is a handy side benefit. The hook stays the thing that switches the behaviour.

Ending the loop needs a `break`, and the loop must then still run `onEnd`. At present `onEnd` lives inside the catch. If I also called `onEnd` after the loop inside the try, an `onEnd` that sneaks out a `StreamEndException` would be caught and `onEnd` would run twice. The cleaner shape is to leave the catch empty, apart from a comment saying the end was signalled, and call `onEnd` once after the try statement. For the exception path this is the same as now: the exception is caught and `onEnd` runs next with the same two streams. For any other exception, `onEnd` still does not run, as today.

The `if (false) throw (StreamEndException) null` trick stays. The catch is still there and still needs something in the try that the compiler accepts as able to throw it. Reachability is also fine. With a `break` in the loop, code after the `while (true)` is reachable. There is no code after the loop inside the try anyway, only the `onEnd` call that follows the try statement.

With the option on, take the same 8-byte source, frame 8, chunk 4. The first pass peeks, finds a byte and pushes it back. It writes 4 and 4 and calls `onBlockEnd`. The second pass peeks, gets -1 and breaks, and `onEnd` runs. The subclass sees `writeChunk(4)`, `writeChunk(4)`, `onBlockEnd`, `onEnd`, and needs no exception at all. Under the present lines the same subclass gets a third `writeChunk(4)` on an empty stream and depends on it to throw.

A 10-byte source with frame 8 and chunk 4 shows the boundary rule. The first block behaves as above. The second pass peeks, finds the ninth byte and pushes it back, and then, exactly as today, calls `writeChunk` with 4 for a block that holds only 2 real bytes. So the option does not change how a ragged final block is delivered. It only stops the loop from starting a block on nothing.

An empty source is the other edge. With the option on, the first peek returns -1, so the subclass sees `onStart` followed directly by `onEnd`, with no `nextBlockSize` and no `writeChunk`. Today the same source produces a `writeChunk` call that has to throw. I think the new result is what a subclass that opts in wants, and the comment on the hook states it.

One comment becomes false or incomplete and needs mending. The header says the loop ends only through `StreamEndException`. It should now say that this is the default, and that overriding `stopsAtSourceEnd` adds an exit when the source is exhausted at a block boundary, with `onEnd` running in either case. The hook gets its own comment explaining the look-ahead and that input ending inside a block still goes to `writeChunk`. I will also put a short comment at the check in the loop, matching the existing inline comments there.

A test should pin these cases. First, a subclass that copies bytes in `writeChunk` without throwing and returns true from `stopsAtSourceEnd`: an 8-byte input with frame 8 and chunk 4 must come out unchanged, with `onEnd` called exactly once. Second, an empty input under the same subclass: no `writeChunk` call, and `onStart` then `onEnd`. Third, an `onBlockEnd` that unreads a byte: the byte must still be the first one read in the next block. Fourth, a subclass that keeps the default and throws `StreamEndException` from `writeChunk`: it must see the same call sequence as before, with `onEnd` once.

@@ -2,9 +2,10 @@
  * Splits a byte stream into blocks and each block into chunks. transform wraps the source in a
  * PushbackInputStream and calls onStart. It then loops, asking nextBlockSize how long the next
  * block is and passing it to writeChunk in pieces of at most getChunkSize bytes, with onBlockEnd
- * after each block. Every hook gets the same pushback stream and destination. The loop has no exit
- * of its own: it ends only when a hook or writeChunk throws StreamEndException, after which onEnd
- * runs.
+ * after each block. Every hook gets the same pushback stream and destination. By default the loop
+ * has no exit of its own: it ends only when a hook or writeChunk throws StreamEndException. A
+ * subclass that overrides stopsAtSourceEnd to return true also ends the loop when the source is
+ * exhausted at a block boundary. Either way onEnd runs next.
  */
 package app.codec;
 
@@ -46,6 +47,17 @@
         return this.getFrameSize();
     }
 
+    /**
+     * By default the loop ends only through StreamEndException. An override that returns true makes
+     * transform look one byte ahead before each block. When the source has no bytes left, the loop
+     * stops there, without asking nextBlockSize, and onEnd runs. An empty source then gives onStart
+     * and onEnd only. Input that ends inside a block still reaches writeChunk as before.
+     */
+    protected boolean stopsAtSourceEnd()
+    {
+        return false;
+    }
+
     public void transform(InputStream sourceStream, OutputStream destinationStream)
     {
         PushbackInputStream pushbackInputStream = new PushbackInputStream(sourceStream);
@@ -59,6 +71,12 @@
             }
             while (true)
             {
+                // With stopsAtSourceEnd, a source that has run dry at a block boundary ends the loop
+                // here, before nextBlockSize is asked, and onEnd runs below.
+                if (this.stopsAtSourceEnd() && this.isSourceExhausted(pushbackInputStream))
+                {
+                    break;
+                }
                 int nextScanSize = nextBlockSize(pushbackInputStream, destinationStream);
                 int iterationScanSize = 0;
                 // Full chunks are written while one still fits strictly before the block end. For
@@ -86,8 +104,9 @@
         }
         catch (StreamEndException ex)
         {
-            this.onEnd(pushbackInputStream, destinationStream);
+            // a hook or writeChunk signalled the end; onEnd runs below, as after a break
         }
+        this.onEnd(pushbackInputStream, destinationStream);
     }
 
     /**
@@ -130,6 +149,27 @@
         return destinationStream.toByteArray();
     }
 
+    /**
+     * Looks one byte ahead in the pushback stream. It returns true if the source has no more bytes;
+     * otherwise the byte is pushed back, so the next read sees it again. Any exception, checked ones
+     * included, is rethrown unchecked.
+     */
+    protected boolean isSourceExhausted(PushbackInputStream pushbackInputStream)
+    {
+        try
+        {
+            int read = pushbackInputStream.read();
+            if (read == -1)
+                return true;
+            pushbackInputStream.unread(read);
+            return false;
+        }
+        catch (Throwable thrown)
+        {
+            throw rethrow(thrown);
+        }
+    }
+
     // rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
